The adjust slider's listener spreads the adjustment type codes (1, 3, 12, 14, 16, 17, 18, 19, 22, 23) as bare numbers over two parallel switches and a doc comment. Nothing shows which number means which adjustment, and the two switches must be kept in step by hand. The range switch also repeats the default result for highlight and monochrome, and the move handler carries an inline search loop. The code should name each type code once, drop the repeated branches and keep the move handler short. Every filter, range, list change and label must stay exactly as it is.

Today, when the user drags the adjust slider, `onProgressChanged` reads `activity.adjustType` and scans `activity.filterManager.filters` with a hand-written loop for the first entry whose `type` matches. It takes that entry's `minValue` and `maxValue`, or falls back to `defaultRange(type)` when there is none. It then builds a new `FilterAdjustment` with a fresh filter from `newFilter(type)`, and either replaces the found entry or appends the new one. The label shows `progress - 50`, and the preview redraws in `onStopTrackingTouch`.

The weakness is the type codes. `newFilter` and `defaultRange` both switch on the same int, and each uses literal case labels. Exposure is `17` in both, white balance is `22` in both, and highlight and monochrome are `18` and `19`. The only place that says what a number means is the prose of a doc comment. Someone adding a new adjustment has to find and match the literal in two switches, and a typo in one of them would quietly fall through to `default` with no error from the compiler. Naming the codes once as constants makes both switches read as what they mean and keeps the two in step.

`defaultRange` also has redundant branches. Cases `18` and `19` each return `{0.0F, 1.0F}`, which is exactly what `default` returns. Those two cases add no behaviour. They only suggest a difference that is not there, so I fold them into `default`. The doc comment notes that 50 is no change for exposure and white balance and 0 for monochrome. That stays true, and I add a sentence saying that highlight, monochrome and any other type take the 0 to 1 range, so the collapse is not misread as dropping those types.

The search loop in `onProgressChanged` uses a mutable `index` initialised to `-1`, a `for`, an `if` and a `break`. That is seven lines of mechanics inside a handler whose job is to build and store an adjustment. I move it into a small private static helper that returns the position of the first entry of a type, or `-1`, returning early instead of breaking. The handler then reads as one line for the lookup, one for the range, one for the new adjustment, and the replace-or-append branch. The early return finds the same first match as the `break`, because the loop still runs from index 0 upward.

I considered going further and storing each type's filter factory and range together in one table, so a single structure drives both `newFilter` and `defaultRange`. The code does not support that well. `newFilter` covers ten types, while `defaultRange` only needs to know about the four types the panel adds; the others get their range from the existing entry in the list. A table would either invent ranges for the six types that never need them or split into two tables again. Both public static methods may also be called from elsewhere in the program, so their signatures and results have to stay as they are. Named constants in the existing switches give the clarity without changing that shape.

The constants are `private static final int`, so they are compile-time constants and legal as case labels. They also add nothing to the class's public surface. The public field `activity`, the constructor that the activity calls with `this`, and the three listener methods keep their signatures. The activity still attaches `new AdjustSeekBarListener(this)` to `seekbarTune` exactly as before. I keep the constants next to the class's one field at the top, with a short comment saying they are the codes compared against `adjustType` and `FilterAdjustment.type`.

On examples, take a list holding entries of types 1, 12 and 17, with `adjustType` 17 and progress 70. The old loop stops at i = 2 and the helper returns 2 at the same point. The range becomes that entry's own `minValue` and `maxValue`, entry 2 is replaced by a new adjustment with a fresh `GPUImageExposureFilter` and progress 70, and the label reads "20". With `adjustType` 18 and no entry yet, the index is `-1` in both versions. `defaultRange(18)` used to hit its own `case 18` and now hits `default`; both return `{0.0F, 1.0F}`. A `GPUImageHighlightShadowFilter` entry is appended at the end of the list either way.

For white balance, `defaultRange(22)` returns `{3000.0F, 7000.0F}` through `TYPE_WHITE_BALANCE` just as it did through the literal. An unknown type such as 5 still gets `new GPUImageFilter()` and the 0 to 1 range. The vignette case keeps its centre at 0.5, 0.5, black colour, start 0.3 and end 0.75, so no filter parameters move.

Edge cases stay as they were. A list holding two entries of the same type still finds the first one, because the helper scans from the front and returns on the first match, as the `break` did. An empty list returns `-1` without entering the loop. Non-user progress changes return before any of this runs, since that guard is untouched. I also reword the `newFilter` doc comment so it names the four panel types by kind rather than by number, since the case labels now carry those names.

A test should pin down that `newFilter` returns the same filter class for every listed code and a plain `GPUImageFilter` for an unknown one. It should check that `defaultRange` gives `{-1, 1}` for 17, `{3000, 7000}` for 22, and `{0, 1}` for 18, 19 and an unknown type. It should also drive `onProgressChanged` with `fromUser` true on a list with and without a matching entry, checking that the list is replaced or appended at the same position with the same range as before.

@@ -26,6 +26,18 @@
  * progress - 50, and the preview is redrawn when the finger lifts.
  */
 public final class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Adjustment type codes, as compared against adjustType and FilterAdjustment.type. */
+    private static final int TYPE_CONTRAST = 1;
+    private static final int TYPE_SHARPEN = 3;
+    private static final int TYPE_BRIGHTNESS = 12;
+    private static final int TYPE_HUE = 14;
+    private static final int TYPE_SATURATION = 16;
+    private static final int TYPE_EXPOSURE = 17;
+    private static final int TYPE_HIGHLIGHT = 18;
+    private static final int TYPE_MONOCHROME = 19;
+    private static final int TYPE_WHITE_BALANCE = 22;
+    private static final int TYPE_VIGNETTE = 23;
+
     public final PhotoEditorMVActivity activity;
 
     public AdjustSeekBarListener(PhotoEditorMVActivity activity) {
@@ -39,13 +51,7 @@
         }
         int type = activity.adjustType;
         ArrayList<FilterAdjustment> filters = activity.filterManager.filters;
-        int index = -1;
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).type == type) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfType(filters, type);
         float[] range = index >= 0
                 ? new float[]{filters.get(index).minValue, filters.get(index).maxValue}
                 : defaultRange(type);
@@ -67,31 +73,41 @@
         activity.updatePreviewBitmap();
     }
 
+    /** Position of the first entry of an adjustment type in the editor's list, or -1 if there is none yet. */
+    private static int indexOfType(ArrayList<FilterAdjustment> filters, int type) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A fresh filter for an adjustment type (the types of GpuFilterManager and the four the panel
-     * adds: 17 exposure, 22 white balance, 18 highlight, 19 monochrome).
+     * adds: exposure, white balance, highlight and monochrome).
      */
     public static GPUImageFilter newFilter(int type) {
         switch (type) {
-            case 12:
+            case TYPE_BRIGHTNESS:
                 return new GPUImageBrightnessFilter();
-            case 1:
+            case TYPE_CONTRAST:
                 return new GPUImageContrastFilter();
-            case 16:
+            case TYPE_SATURATION:
                 return new GPUImageSaturationFilter();
-            case 14:
+            case TYPE_HUE:
                 return new GPUImageHueFilter();
-            case 23:
+            case TYPE_VIGNETTE:
                 return new GPUImageVignetteFilter(new PointF(0.5F, 0.5F), new float[]{0.0F, 0.0F, 0.0F}, 0.3F, 0.75F);
-            case 3:
+            case TYPE_SHARPEN:
                 return new GPUImageSharpenFilter();
-            case 17:
+            case TYPE_EXPOSURE:
                 return new GPUImageExposureFilter();
-            case 22:
+            case TYPE_WHITE_BALANCE:
                 return new GPUImageWhiteBalanceFilter();
-            case 18:
+            case TYPE_HIGHLIGHT:
                 return new GPUImageHighlightShadowFilter();
-            case 19:
+            case TYPE_MONOCHROME:
                 return new GPUImageMonochromeFilter();
             default:
                 return new GPUImageFilter();
@@ -100,18 +116,14 @@
 
     /**
      * Ranges of the types that GpuFilterManager does not start with; 50 is no change for exposure
-     * and white balance, 0 for monochrome.
+     * and white balance, 0 for monochrome. Highlight, monochrome and any other type take 0 to 1.
      */
     public static float[] defaultRange(int type) {
         switch (type) {
-            case 17:
+            case TYPE_EXPOSURE:
                 return new float[]{-1.0F, 1.0F};
-            case 22:
+            case TYPE_WHITE_BALANCE:
                 return new float[]{3000.0F, 7000.0F};
-            case 18:
-                return new float[]{0.0F, 1.0F};
-            case 19:
-                return new float[]{0.0F, 1.0F};
             default:
                 return new float[]{0.0F, 1.0F};
         }
